The gallery's play button is not tied to what the page actually holds. Every page starts with the play button in whatever state the layout gives it. It stays that way until the background loader reports a duration. For a file that no longer exists, it stays that way for good. So a photo page, a page still loading, or a missing file can show a play button, and tapping it asks the activity to play something that is not a playable video. The button should appear, and respond to taps, only after the loader has confirmed a video.

Each page's play button is shown or hidden in only one place today: the runnable posted from `onVideoTime`. That runnable hides the button when the reported time is -1 and shows it otherwise. Until it runs, the button keeps the visibility it was inflated with. The click listener sits on the button from the moment the page is created and calls `onPlayVideo(position)` without any condition. The comment above the existence check already admits that a missing file keeps "the layout's default image and play button state". For a missing file `ThumbnailLoad.load` is never called, so `onVideoTime` never arrives and nothing ever corrects the button.

Since the button is a play overlay, the layout probably defaults it to visible. Take an existing photo, say a `.jpg`. While its thumbnail is still decoding on the pool thread, the page shows a play button, and a tap forwards the position to the activity's `onPlayVideo`. The button only disappears once the loader reports -1 and the posted runnable runs. Now take a `.mp4` path whose file has been deleted. Its page shows the default image and a play button forever, and a tap asks the activity to play a file that does not exist. Under the new behaviour both pages show no button. The photo's button never appears because its reported time is -1. The missing file's button never appears because no load runs. Neither page forwards a tap.

The fix I want makes "not playable" the starting state and lets only the loader change it. When the page is inflated, I set `playImage` to `GONE` before the click listener is attached or any load starts. The missing-file branch then needs no special code: it simply never leaves that state, and I rewrite its comment to say so. I considered handling the missing file in an `else` branch beside `file.exists()`. That would leave the loading window open for existing photos, so the initial reset is the better place.

I also want taps to depend on a confirmed result, not only on visibility. A `GONE` view normally gets no clicks, but `performClick` or a stray listener call could still reach it. So the posted runnable also records the loader's verdict as a `Boolean` tag on `playImage`, and the click listener forwards the position only when that tag is `Boolean.TRUE`. The tag is set to `Boolean.FALSE` at inflation, next to the initial `GONE`. The runnable computes one `playable` flag from `time != -1` and uses it for both the tag and the visibility, so the two cannot drift apart. I use the view tag instead of a field because each page has its own button and the adapter keeps no per-page state. A field would be shared across pages. The views are inflated fresh for every page, so nothing else writes that tag.

The -1 rule itself stays as it is. Any other value, including 0, still counts as playable, and the existing comment inside the runnable remains accurate, so I keep it. The thumbnail path is untouched. `OnPlayListener`, the constructor and the public `mPhotoFiles` keep their shapes, so the activity that builds the adapter and implements `onPlayVideo(int)` compiles and behaves as before for real videos. The header comment currently says the play button "stays visible only when the loader reports a real duration". That wording implies it is visible to begin with, so I reword it to say the button starts hidden and taps are ignored until a duration is reported.

There is one ordering edge. `onVideoTime` may arrive after the page has been destroyed. The runnable then sets the tag and visibility on a detached view that is never shown again, which is harmless. It may also arrive before the page is attached. `View.post` queues the runnable until attachment, so the reset done at inflation has already happened and cannot overwrite the loader's result.

A test should pin down three things. An adapter page for a nonexistent path has `play_view` `GONE`, and `performClick` on it does not reach the listener. A page whose loader reports -1 stays hidden and ignores clicks. A page whose loader reports 0 or a positive time becomes `VISIBLE`, and a click delivers exactly its position to `OnPlayListener`.

@@ -1,9 +1,9 @@
 /*
  * Pages through media file paths in a ViewPager, one full-screen page per path. Each page is
  * inflated when the pager asks for it and filled by a background ThumbnailLoad task. That task's
- * callbacks run on a pool thread, so they post to the page's views. The play button stays visible
- * only when the loader reports a real duration. Tapping it passes the page position to the
- * OnPlayListener given at construction.
+ * callbacks run on a pool thread, so they post to the page's views. The play button starts hidden
+ * and is shown only once the loader reports a real duration; until then taps on it are ignored.
+ * Tapping a shown button passes the page position to the OnPlayListener given at construction.
  */
 package com.telvatix.Xtherm.adapter;
 
@@ -58,14 +58,21 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		final ImageView fileImage = view.findViewById(R.id.image_view);
 		final ImageView playImage = view.findViewById(R.id.play_view);
+		// The play button only appears once the loader confirms the file opened as a video, so a
+		// photo, a page still loading or a missing file never offers playback. The tag records
+		// that confirmation and gates taps.
+		playImage.setVisibility(View.GONE);
+		playImage.setTag(Boolean.FALSE);
 		playImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onPlayVideo(position);
+				if (Boolean.TRUE.equals(v.getTag())) {
+					onPlayVideo(position);
+				}
 			}
 		});
-		// For a missing file no load starts, so the page keeps the layout's default image and play
-		// button state.
+		// For a missing file no load starts, so the page keeps the layout's default image and the
+		// play button stays hidden and ignores taps.
 		File file = new File(mPhotoFiles[position]);
 		if (file.exists()) {
 			ThumbnailLoad.load(file, new ThumbnailLoad.OnLoadListener() {
@@ -87,11 +94,9 @@
 							// -1 is what ThumbnailLoad reports when the file was not opened as a
 							// video (a name without ".mp4", or a retriever that failed to open);
 							// any other value, including 0, counts as playable.
-							if (time == -1) {
-								playImage.setVisibility(View.GONE);
-							} else {
-								playImage.setVisibility(View.VISIBLE);
-							}
+							boolean playable = time != -1;
+							playImage.setTag(playable);
+							playImage.setVisibility(playable ? View.VISIBLE : View.GONE);
 						}
 					});
 				}
